The cart summary dialog loses track of a running checkout whenever it is recreated, for example on rotation or after the app is restored. The new dialog comes back with its buttons enabled and the loader as the layout declares it, while the old request's result may never reach it. Because the dialog cannot be dismissed by back or outside taps, this can leave it out of step with the checkout. The dialog also closes on any checkout result, even one it did not ask for. A checkout started from the dialog should survive recreation, and unrelated results should leave the dialog alone.

Today the dialog keeps no state of its own about the checkout. Pressing the negative button runs cancelCheckout, which calls showLoader, disableButtons and then cart.loadCheckoutUrl(). The only record that a request is running is the look of the widgets: the loader is visible and the three buttons are disabled. When the LoadCheckoutSuccessfulMessage or LoadCheckoutFailedMessage handler runs, it hides the loader and enables the buttons, and on success it also calls dismissAllowingStateLoss.

That is fine as long as the same dialog instance lives from the click to the result, but a DialogFragment does not always do that. On a configuration change the fragment is destroyed and recreated. onDestroy unregisters the old instance from EventBus, onCreate registers the new one, and onCreateDialog builds a new AlertDialog from a freshly inflated binding. Nothing carries over the fact that a checkout was running. The new dialog shows its buttons enabled, because AlertDialog buttons start enabled, and the loader has whatever visibility the layout gives it. The user can press checkout again, or leave with "continue shopping", while the first request is still running.

The result of the first request is not reliably delivered either. If it is posted while the old instance is still registered, EventBus queues it for that subscriber, and by the time the main thread runs it the old instance has been unregistered, so it is dropped. After process death there is no request at all, because the cart singleton was rebuilt from scratch. Since setCancelable(false) keeps back presses and outside taps from closing the dialog, state that has drifted out of step with the checkout is a real problem here.

There is a second gap in the handlers. They react to every LoadCheckoutSuccessfulMessage and LoadCheckoutFailedMessage, whether this dialog started the request or not. If some other part of the retail screens calls loadCheckoutUrl on the shared cart while the summary is open, the summary disappears. That is probably rare, but the dialog has no way to tell, because it does not remember whether it asked.

The fix is to give the dialog one explicit piece of state, a checkoutInProgress flag, and derive everything else from it. cancelCheckout sets it to true before calling the cart. The two result handlers first check it and return straight away when it is false, so results the dialog did not ask for no longer close it. When it is true they clear it before touching the widgets. A single private helper, applyCheckoutState, brings the loader and buttons in line with the flag. It uses the existing showLoader and hideLoader together with disableButtons and enableButtons, so the widget rules stay in one place instead of being repeated in three handlers.

The flag is saved in onSaveInstanceState under a string key constant and read back in onCreate, which already runs before onCreateDialog and is where the EventBus registration happens. onShow, which already fetches and styles the buttons, ends by calling applyCheckoutState. That way a restored dialog shows the loader and disabled buttons as soon as it appears.

Restoring the flag alone is not enough, because, as above, the result of the request that was running may never arrive. A restored dialog that only shows the spinner could wait forever behind buttons that cannot be pressed. So when the saved flag is true, the dialog also marks itself to start the load again, and onShow does that once the buttons exist, clearing the mark first. I do this in onShow rather than onCreate so the request never starts before the widgets that its result will update exist. The cart is the shared RetailShop singleton, so issuing the request again from a new fragment instance is no different from pressing the button again.

I considered keeping the fragment instance across configuration changes instead. It would avoid the second request after rotation, but it does nothing for process death, and retained dialog fragments have their own dismissal quirks. A static "request pending" field was the other idea the code suggests, but it cannot recover a result message that was dropped during the swap, so the dialog could still be stuck. Starting the request again is the simplest thing that always ends in a result this instance will hear. A possible cost is that, after a rotation, both the old and the new request finish and two success messages go out. The dialog handles that, because the first clears checkoutInProgress and dismisses it, so the handlers ignore the second. Whether other subscribers to the success message cope with a repeat still has to be checked. Most likely they just open the same checkout URL.

There is an ordering edge in the restore path. A result for the old request can reach the new instance after onCreate and before onShow. Today that path would call enableButtons while confirmButton is still null and crash. With the change, the handler sees checkoutInProgress is true, clears it and the pending restart, and calls applyCheckoutState. The helper updates the loader if it exists and returns early while confirmButton is null, leaving onShow to apply the final state. On success the dialog is dismissed before it is ever shown, which is what the user wanted anyway. The null check is not a generic guard. It is the documented "not shown yet" state, so the comment above disableButtons about running only after show stays true, because the helper never calls them before then.

Take a rotation in the middle of a checkout as a first example. Under the present lines, the user taps checkout and the loader appears with all three buttons disabled. The device rotates and the recreated dialog shows three enabled buttons with no loader state applied. If the result was queued to the old subscriber, nothing ever happens again and the user can tap checkout a second time. Under the new lines, onSaveInstanceState writes true and onCreate reads it back. onShow disables the buttons, shows the loader and calls cart.loadCheckoutUrl() once. The next LoadCheckoutSuccessfulMessage hides the loader, enables the buttons and dismisses the dialog.

As a second example, take a LoadCheckoutFailedMessage that arrives while the dialog sits idle with no request of its own. Today it runs hideLoader and enableButtons, which does no harm. But the matching success message would dismiss the dialog under the user's finger. With the new lines, checkoutInProgress is false, so both handlers return without doing anything and the summary stays as it is.

Some things stay the same. setCancelable(false), the positive button posting GoToCartMessage, the neutral button closing the dialog, the listener set straight on the negative button so AlertDialog does not close it on click, and the EventBus registration from onCreate to onDestroy are all untouched. cancelCheckout keeps its public signature, and the public button and loader fields keep their names, so the activity that does new CartCheckoutDialog().show(...) works as before. The header comment needs one more sentence about the in-progress state surviving recreation, and the onShow comment gains a note that it also applies that state.

A test should pin down four things. A fresh dialog shows enabled buttons. After a click the buttons are disabled and loadCheckoutUrl is called exactly once. Recreating the fragment with a saved state of true leads to disabled buttons, a visible loader and one more loadCheckoutUrl call on show. And success and failure messages posted while no request is in progress leave the dialog shown and its buttons enabled. A further case should post a success between recreation and show and check that nothing crashes and the dialog ends up dismissed.

@@ -4,7 +4,9 @@
  * exist only after the dialog is shown, so onShow fetches and styles them and attaches the
  * checkout listener. While the URL loads, the loader is shown and all buttons are disabled. The
  * checkout result messages re-enable them and, on success, dismiss the dialog; the dialog stays
- * subscribed to EventBus from onCreate to onDestroy.
+ * subscribed to EventBus from onCreate to onDestroy. Whether a checkout started by this dialog is
+ * still running is kept in its saved state, so a recreated dialog keeps the loader and disabled
+ * buttons, starts the load again, and ignores results of checkouts it did not start.
  */
 package com.fentazo.auctions.retail.ui.dialogs.my_cart;
 
@@ -43,7 +45,21 @@
     public Button cancelButton;
     public ProgressBar loader;
 
+    private static final String STATE_CHECKOUT_IN_PROGRESS = "checkout_in_progress";
+
     private final Cart cart = RetailShop.getInstance().getCart();
+
+    /**
+     * True from the moment this dialog asks the cart for the checkout URL until it receives a
+     * result. It survives recreation through the saved instance state.
+     */
+    private boolean checkoutInProgress;
+
+    /**
+     * Set when the dialog is restored with a checkout in progress. The result of the old request
+     * may never reach this instance, so the load is started again once the dialog is shown.
+     */
+    private boolean restartCheckoutOnShow;
 
     public CartCheckoutDialog() {
         // Back presses and taps outside do not close the dialog, so it can only be left through
@@ -60,6 +76,28 @@
     }
 
     /**
+     * Brings the loader and the buttons in line with checkoutInProgress. Before onShow the
+     * buttons do not exist yet, so only the loader is updated and onShow applies the rest.
+     */
+    private void applyCheckoutState() {
+        if (loader != null) {
+            if (checkoutInProgress) {
+                showLoader();
+            } else {
+                hideLoader();
+            }
+        }
+        if (confirmButton == null) {
+            return;
+        }
+        if (checkoutInProgress) {
+            disableButtons();
+        } else {
+            enableButtons();
+        }
+    }
+
+    /**
      * The button fields are set in onShow, so these methods must only run after the dialog has
      * been shown.
      */
@@ -84,8 +122,8 @@
      * while the checkout URL loads.
      */
     public final void cancelCheckout() {
-        showLoader();
-        disableButtons();
+        checkoutInProgress = true;
+        applyCheckoutState();
         cart.loadCheckoutUrl();
     }
 
@@ -120,18 +158,27 @@
     }
 
     public void onEventMainThread(LoadCheckoutSuccessfulMessage message) {
-        hideLoader();
-        enableButtons();
+        if (!checkoutInProgress) {
+            // The checkout was not started by this dialog, so it stays open as it is.
+            return;
+        }
+        checkoutInProgress = false;
+        restartCheckoutOnShow = false;
+        applyCheckoutState();
         // dismissAllowingStateLoss is used because the result can arrive after the activity has
         // saved its state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 
     public void onEventMainThread(LoadCheckoutFailedMessage message) {
-        hideLoader();
+        if (!checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = false;
+        restartCheckoutOnShow = false;
         // On failure the dialog stays open with its buttons enabled, so the user can try again or
         // leave.
-        enableButtons();
+        applyCheckoutState();
     }
 
     @Override
@@ -147,11 +194,29 @@
         // Setting the click listener directly on the button bypasses AlertDialog's automatic
         // dismiss on click, so the dialog stays open while the checkout URL loads.
         cancelButton.setOnClickListener(this::onCancelClicked);
+
+        // A dialog restored in the middle of a checkout shows the loader and disabled buttons,
+        // and asks for the checkout URL again because the earlier result may have been lost.
+        applyCheckoutState();
+        if (restartCheckoutOnShow) {
+            restartCheckoutOnShow = false;
+            cart.loadCheckoutUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_IN_PROGRESS, checkoutInProgress);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkoutInProgress = savedInstanceState.getBoolean(STATE_CHECKOUT_IN_PROGRESS, false);
+            restartCheckoutOnShow = checkoutInProgress;
+        }
         // The dialog listens for checkout results for its whole life, so a result that comes
         // while the app is in the background still reaches it.
         EventBus.getDefault().register(this);
